Every JCE tag number in this mike-list entry is written out twice as a bare literal: once in writeTo and once in readFrom. Across fifteen fields that makes thirty unnamed integers that must stay in step by hand. A slip on either side would quietly put one field's value into another, for example swapping the star and flower counts, and nothing would flag it.

Please rework the serialization so each field's tag is stated once, under a name, and both directions refer to it. The bytes on the wire must stay exactly as they are today.

The struct has fifteen fields, and writeTo and readFrom serialize them at tags 0 to 14. Each method is a plain sequence of calls. writeTo calls `_os.write(value, n)`, and readFrom calls `_is.readString(n, false)` or `_is.read(current, n, false)`, with cache_mapAuth in place of the current value for the map. The only link between a field and its tag is the integer literal in each call. The same fifteen integers therefore appear once in each method, and nothing ties the two copies together apart from careful reading.

That is the weakness. For a JCE struct, the tag is the whole wire contract, because the stream carries the tag number and the type and never the field name. If readFrom ever read `this.uTotalStar` at 7 instead of 6, the code would still compile and run. A message carrying uTotalStar = 120 and uTotalFlower = 3 would come back with the star count set to 3. Since both fields are longs, no type mismatch would expose the mistake. The pairs most at risk are the ones with similar names. uMikeState at 4 and iMikeStatus at 10 are one example. strNick at 2 and nick_timestamp at 9 are another. uTotalStar, uTotalFlower and uTotalMikeTime at 6, 7 and 13 are a third.

What I want is a single declaration per tag, placed next to the field list, with both methods naming it. Then a mismatch between writer and reader can only come from using the wrong constant. A reviewer catches that much more easily, since a line such as `_is.read(this.uTotalStar, TAG_TOTAL_FLOWER, false)` reads as wrong at a glance.

I plan to add fifteen `private static final int` constants right after the static block that seeds cache_mapAuth, so they sit between the cache and the instance fields. I am keeping them private on purpose. The struct's public surface stays the same. Callers already build lists of these items and read vecItem from the enclosing struct, and none of that depends on tag numbers. A round-trip test that uses raw literals also stays an independent check, rather than reusing the constants it is supposed to verify.

I considered another option. I could drop the separate sequences entirely and drive both methods from a table of field descriptors, each entry holding a tag, a getter and a setter. That would remove the duplication more thoroughly, but it does not fit this code. The fields have three different shapes: nullable strings, primitive longs and ints, and a map read through a prototype. writeTo also skips null strings and a null mapAuth, while numerics are always written. Expressing all of that through lambdas would make a simple, obviously linear struct harder to follow, and it would add allocation to every read and write. Named constants keep the existing style of one call per field, and they remove the part that can actually drift.

For names, I am deriving each constant from the field without its type prefix. That gives TAG_MIKE_ID for strMikeId, TAG_UID for uUid, TAG_NICK, TAG_SONG_NAME, TAG_MIKE_STATE, TAG_ON_MIKE_POSITION, TAG_TOTAL_STAR, TAG_TOTAL_FLOWER, TAG_MUID, TAG_NICK_TIMESTAMP, TAG_MIKE_STATUS, TAG_AUTH_MAP, TAG_START_TIME, TAG_TOTAL_MIKE_TIME and TAG_DEVICE_TYPE. I keep TAG_MIKE_STATE and TAG_MIKE_STATUS as separate names so the reader sees that uMikeState and iMikeStatus are different fields at different tags. Each constant gets exactly the value its field's literal has today, from 0 through 14.

Everything else in the two methods stays as it is. The null checks around strMikeId, strNick, strSongName, strMuid and mapAuth are unchanged. The numeric fields are still written unconditionally. Every read still passes false for the required flag. The cast of the map read against cache_mapAuth stays. The order of the calls is also unchanged. That matters, because the streams are probably forward-only over ascending tags, and the current order already follows 0 to 14. The two inline comments about tag 11 stay correct, since TAG_AUTH_MAP is 11.

Here is one example. Take an item with strMikeId "m1", uUid 42, strNick null and everything else at its default. Today writeTo emits "m1" at tag 0 and 42 at tag 1, skips tag 2, writes strSongName "" at tag 3, and writes the remaining numerics at their literals. After the change the same calls run with TAG_MIKE_ID = 0, TAG_UID = 1, TAG_NICK = 2 (skipped because strNick is null), TAG_SONG_NAME = 3, and so on. The bytes are identical. Reading those bytes back gives strMikeId "m1" and uUid 42, with strNick whatever readString yields for an absent tag, exactly as it does now.

Here is a second example, covering the map. With mapAuth holding {1 → "admin"}, tag 11 carries a map both before and after. With mapAuth null, tag 11 is absent in both cases. On reading, `_is.read((Object) cache_mapAuth, TAG_AUTH_MAP, false)` is the same call as `_is.read((Object) cache_mapAuth, 11, false)`. The prototype map and the cast are untouched, so the type of the result is unchanged.

The file's header comment describes the tag layout and says the methods work "tag for tag". That stays true. I am extending it with one sentence saying that each tag is now declared once as a private constant and used by both methods, so the next reader knows where to look when adding a field. The comment on cache_mapAuth still refers to tag 11, which remains accurate, so I am leaving it alone.

One edge case is a future field. With constants in place, adding tag 15 means one new declaration plus one call in each method, all using the same name. Today it means two literals that must agree. Another edge case is that JCE prefers to reuse dropped tags rarely. Keeping the constants in one ordered block makes gaps and duplicates visible, because two constants with the same value would sit next to each other.

This change affects no other file. MultiKtvOnlineMike builds a cache list with `new MultiKtvMikeItem()` and passes items around through vecItem. The implicit constructor, the public fields and the static cache_mapAuth all keep their names and types, so those lines compile and behave as before. Because the constants are private, they cannot clash with anything outside.

A test should pin the wire format independently of the new names. It should fill every field with a distinct value, using distinct longs so that a swap of stars and flowers or of state and status would show. It should write the item, then read the bytes with a bare JceInputStream at literal tags 0 to 14 and check each value. It should also do a full round trip through readFrom and compare all fields. A second case should set every nullable field to null and confirm that tags 0, 2, 3, 8 and 11 are absent while the numeric tags are still present.

@@ -2,7 +2,8 @@
  * Describes one list entry as a JCE struct with fifteen fields at tags 0 to 14, which writeTo
  * emits and readFrom restores tag for tag. Strings and mapAuth are left out of the output when
  * null, while numeric fields are always written. Unlike the other structs here, it declares no
- * constructor and relies on the implicit one.
+ * constructor and relies on the implicit one. Each tag number is declared once as a private
+ * constant below, and both writeTo and readFrom refer to those constants.
  */
 package ralvibex;
 
@@ -28,6 +29,23 @@
         cache_mapAuth.put(0, "");
     }
 
+    // Wire tags, declared once so that writeTo and readFrom cannot drift apart.
+    private static final int TAG_MIKE_ID = 0;
+    private static final int TAG_UID = 1;
+    private static final int TAG_NICK = 2;
+    private static final int TAG_SONG_NAME = 3;
+    private static final int TAG_MIKE_STATE = 4;
+    private static final int TAG_ON_MIKE_POSITION = 5;
+    private static final int TAG_TOTAL_STAR = 6;
+    private static final int TAG_TOTAL_FLOWER = 7;
+    private static final int TAG_MUID = 8;
+    private static final int TAG_NICK_TIMESTAMP = 9;
+    private static final int TAG_MIKE_STATUS = 10;
+    private static final int TAG_AUTH_MAP = 11;
+    private static final int TAG_START_TIME = 12;
+    private static final int TAG_TOTAL_MIKE_TIME = 13;
+    private static final int TAG_DEVICE_TYPE = 14;
+
     @Nullable
     public String strMikeId = "";
     public long uUid = 0;
@@ -52,80 +70,80 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         if (null != this.strMikeId) {
-            _os.write(this.strMikeId, 0);
+            _os.write(this.strMikeId, TAG_MIKE_ID);
         }
 
-        _os.write(this.uUid, 1);
+        _os.write(this.uUid, TAG_UID);
 
         if (null != this.strNick) {
-            _os.write(this.strNick, 2);
+            _os.write(this.strNick, TAG_NICK);
         }
 
         if (null != this.strSongName) {
-            _os.write(this.strSongName, 3);
+            _os.write(this.strSongName, TAG_SONG_NAME);
         }
 
-        _os.write(this.uMikeState, 4);
+        _os.write(this.uMikeState, TAG_MIKE_STATE);
 
-        _os.write(this.uOnMikePosition, 5);
+        _os.write(this.uOnMikePosition, TAG_ON_MIKE_POSITION);
 
-        _os.write(this.uTotalStar, 6);
+        _os.write(this.uTotalStar, TAG_TOTAL_STAR);
 
-        _os.write(this.uTotalFlower, 7);
+        _os.write(this.uTotalFlower, TAG_TOTAL_FLOWER);
 
         if (null != this.strMuid) {
-            _os.write(this.strMuid, 8);
+            _os.write(this.strMuid, TAG_MUID);
         }
 
-        _os.write(this.nick_timestamp, 9);
+        _os.write(this.nick_timestamp, TAG_NICK_TIMESTAMP);
 
-        _os.write(this.iMikeStatus, 10);
+        _os.write(this.iMikeStatus, TAG_MIKE_STATUS);
 
         // A null map writes nothing at tag 11, while an empty map is still written.
         if (null != this.mapAuth) {
-            _os.write(this.mapAuth, 11);
+            _os.write(this.mapAuth, TAG_AUTH_MAP);
         }
 
-        _os.write(this.uStartTime, 12);
+        _os.write(this.uStartTime, TAG_START_TIME);
 
-        _os.write(this.uTotalMikeTime, 13);
+        _os.write(this.uTotalMikeTime, TAG_TOTAL_MIKE_TIME);
 
-        _os.write(this.iDeviceType, 14);
+        _os.write(this.iDeviceType, TAG_DEVICE_TYPE);
     }
 
 
     @Override
     public void readFrom(JceInputStream _is) {
-        this.strMikeId = _is.readString(0, false);
+        this.strMikeId = _is.readString(TAG_MIKE_ID, false);
 
-        this.uUid = _is.read(this.uUid, 1, false);
+        this.uUid = _is.read(this.uUid, TAG_UID, false);
 
-        this.strNick = _is.readString(2, false);
+        this.strNick = _is.readString(TAG_NICK, false);
 
-        this.strSongName = _is.readString(3, false);
+        this.strSongName = _is.readString(TAG_SONG_NAME, false);
 
-        this.uMikeState = _is.read(this.uMikeState, 4, false);
+        this.uMikeState = _is.read(this.uMikeState, TAG_MIKE_STATE, false);
 
-        this.uOnMikePosition = _is.read(this.uOnMikePosition, 5, false);
+        this.uOnMikePosition = _is.read(this.uOnMikePosition, TAG_ON_MIKE_POSITION, false);
 
-        this.uTotalStar = _is.read(this.uTotalStar, 6, false);
+        this.uTotalStar = _is.read(this.uTotalStar, TAG_TOTAL_STAR, false);
 
-        this.uTotalFlower = _is.read(this.uTotalFlower, 7, false);
+        this.uTotalFlower = _is.read(this.uTotalFlower, TAG_TOTAL_FLOWER, false);
 
-        this.strMuid = _is.readString(8, false);
+        this.strMuid = _is.readString(TAG_MUID, false);
 
-        this.nick_timestamp = _is.read(this.nick_timestamp, 9, false);
+        this.nick_timestamp = _is.read(this.nick_timestamp, TAG_NICK_TIMESTAMP, false);
 
-        this.iMikeStatus = _is.read(this.iMikeStatus, 10, false);
+        this.iMikeStatus = _is.read(this.iMikeStatus, TAG_MIKE_STATUS, false);
 
         // The unchecked cast relies on the reader producing a map shaped like cache_mapAuth, with
         // Integer keys and String values.
-        this.mapAuth = (Map<Integer, String>) _is.read((Object) cache_mapAuth, 11, false);
+        this.mapAuth = (Map<Integer, String>) _is.read((Object) cache_mapAuth, TAG_AUTH_MAP, false);
 
-        this.uStartTime = _is.read(this.uStartTime, 12, false);
+        this.uStartTime = _is.read(this.uStartTime, TAG_START_TIME, false);
 
-        this.uTotalMikeTime = _is.read(this.uTotalMikeTime, 13, false);
+        this.uTotalMikeTime = _is.read(this.uTotalMikeTime, TAG_TOTAL_MIKE_TIME, false);
 
-        this.iDeviceType = _is.read(this.iDeviceType, 14, false);
+        this.iDeviceType = _is.read(this.iDeviceType, TAG_DEVICE_TYPE, false);
     }
 }
